The scroll frame tests only try a consumer that takes half of the change, and only for one frame. The comment says the unconsumed rest is offered again on the next frame, but nothing checks that. A consumer that takes the whole change, or none of it, is never tried, and the animation frame is only run from a value above zero. We want tests that pin down these cases. Then a change to how frames track the stored value, or to the sign of what an animation frame hands on, fails a test instead of going unnoticed.

The scroll frame test sets a `Ref.FloatRef` named `previous` to 10. It builds a `ContentLambda` over it with a `ScrollConsumer` that records the delta it is given and returns half of it, then invokes the lambda once with 25. It asserts that the consumer saw 15 and that `previous` ended at 17.5. The comment on those assertions makes a second claim: the stored value advances only by what was consumed, "so the rest is offered again on the next frame". That claim is the reason the stored value does not jump to 25, yet nothing exercises a next frame. The lambda is built inline and thrown away after its single invoke.

To check the claim, I keep the `ContentLambda` in a local named `frame` and invoke it a second time with the same 25. Under the current rule the second frame gives the consumer 25 − 17.5 = 7.5. Half of that, 3.75, is consumed, so `previous` moves to 21.25. All of these values are exact in binary floating point, so the existing zero tolerance in the assertions still works. The first frame's assertions and comment stay exactly as they are.

A half-consuming consumer alone cannot tell apart a frame that adds the consumed amount from one that, say, stores the new value minus the consumed amount. Those give the same number only by accident of the halving. So I add two separate cases at the extremes.

In the first, the consumer returns its whole delta. From 10 and 25 it is given 15, and the stored value should catch up to 25. In the second, the consumer returns 0. It is still given 15, the stored value must stay at 10, and a second invoke at 25 must offer the same 15 again. Between the two invokes I reset the recorded delta to 0. Otherwise the second assertion could pass on the leftover value from the first frame. Both cases build `ContentLambda` with the same constructor arguments and call `invoke` with the same two arguments as the existing test, so they rely on nothing new.

I considered folding the extremes into the existing test with a switchable consumer. Separate methods keep each expectation readable, and a failure names the case by the method name. That matters more here than saving a few lines.

For the animation, the existing test starts `ScrollAnimationState` at 10. It asserts that one call to `animate` hands on 10, sets the value to 0, and calls the frame callback once. A value below zero is the other direction of the same fling, and the test would not notice if a negative delta were handed on with its sign flipped or made absolute. I add a case starting at −4, with the same `animate` call shape, including the trailing null. It expects the deltas list to be exactly [−4.0], the value to end at 0, and one frame. One edge matters here. If the implementation ends at −0.0 rather than 0.0, JUnit's float `assertEquals` with a zero tolerance still accepts it, since the absolute difference is zero. The assertion does not hinge on which zero is stored.

The lazy item test is left as it is. This work is only about the scroll and animation frames, and its assertions on `moved`, `gone` and `shown` do not change.

The header comment at the top of the class says a scroll frame is fed a new value and an animation frame is run once. After this it would undersell the cases, so I rewrite that sentence. It should say that scroll frames are fed values through consumers that take half, all or none of the change, including a second frame at the same value. It should also say the animation frame is run from a value above zero and from one below it. No production code changes, and every existing assertion stays, so anything that passes today still passes unless the frame logic really disagrees with the rule the existing comment already states.

@@ -1,8 +1,9 @@
 /*
  * Tests for scroll-related lambdas. A lazy item is composed through a real composer; the first
  * composition resolves its key against the current list order, and a second composition shows what
- * happens when the item is left out. A scroll frame is fed a new value, and an animation frame is
- * run once.
+ * happens when the item is left out. Scroll frames are fed new values through consumers that take
+ * half, all or none of the change, including a second frame at the same value, and an animation
+ * frame is run once from a value above zero and once from a value below it.
  */
 package scroll;
 
@@ -61,15 +62,55 @@
         Ref.FloatRef previous = new Ref.FloatRef();
         previous.element = 10.0F;
         float[] given = new float[1];
-        new ContentLambda(previous, 1, (ScrollConsumer) delta -> {
+        ContentLambda frame = new ContentLambda(previous, 1, (ScrollConsumer) delta -> {
             given[0] = delta;
             return delta / 2;
-        }).invoke(25.0F, 0.0F);
+        });
+        frame.invoke(25.0F, 0.0F);
         assertEquals(15.0F, given[0], 0.0F);
         // The consumer is given the change since the last value, 25 - 10 = 15, and consumes half.
         // The stored value advances only by the consumed 7.5, to 17.5, so the rest is offered
         // again on the next frame.
         assertEquals(17.5F, previous.element, 0.0F);
+
+        frame.invoke(25.0F, 0.0F);
+        // The next frame at the same value offers the 7.5 left over, and half of it, 3.75, is
+        // consumed.
+        assertEquals(7.5F, given[0], 0.0F);
+        assertEquals(21.25F, previous.element, 0.0F);
+    }
+
+    @Test
+    public void scrollFrameThatConsumesEverythingCatchesUpWithTheValue() {
+        Ref.FloatRef previous = new Ref.FloatRef();
+        previous.element = 10.0F;
+        float[] given = new float[1];
+        new ContentLambda(previous, 1, (ScrollConsumer) delta -> {
+            given[0] = delta;
+            return delta;
+        }).invoke(25.0F, 0.0F);
+        assertEquals(15.0F, given[0], 0.0F);
+        // All 15 are consumed, so the stored value catches up with the new value.
+        assertEquals(25.0F, previous.element, 0.0F);
+    }
+
+    @Test
+    public void scrollFrameThatConsumesNothingKeepsOfferingTheWholeChange() {
+        Ref.FloatRef previous = new Ref.FloatRef();
+        previous.element = 10.0F;
+        float[] given = new float[1];
+        ContentLambda frame = new ContentLambda(previous, 1, (ScrollConsumer) delta -> {
+            given[0] = delta;
+            return 0.0F;
+        });
+        frame.invoke(25.0F, 0.0F);
+        assertEquals(15.0F, given[0], 0.0F);
+        assertEquals(10.0F, previous.element, 0.0F);
+        // Nothing was consumed, so the next frame offers the same 15 again.
+        given[0] = 0.0F;
+        frame.invoke(25.0F, 0.0F);
+        assertEquals(15.0F, given[0], 0.0F);
+        assertEquals(10.0F, previous.element, 0.0F);
     }
 
     @Test
@@ -85,4 +126,17 @@
         assertEquals(0.0F, state.value, 0.0F);
         assertEquals(1, frames[0]);
     }
+
+    @Test
+    public void animationFrameHandsOnWhatTheValueRoseWithItsSign() {
+        ScrollAnimationState state = new ScrollAnimationState();
+        state.value = -4.0F;
+        List<Object> deltas = new ArrayList<>();
+        int[] frames = new int[1];
+        state.animate((Function1) delta -> deltas.add(delta), (Function0) () -> frames[0]++, null);
+        // From below zero the frame hands on -4 as it is, not turned around, and still ends at 0.
+        assertEquals(List.of(-4.0F), deltas);
+        assertEquals(0.0F, state.value, 0.0F);
+        assertEquals(1, frames[0]);
+    }
 }
